RAM accessor interfaces can only work with HexString on annotated methods. A getter declared to return a raw byte array still gets a HexString back, so the call fails with a ClassCastException. A setter that takes a byte array is rejected with CANNOT_PARSE_VALUE. Callers that already hold raw bytes have to wrap and unwrap them in HexString just to use a RAM variable.

Annotated getters should also be able to declare a byte array return type, and annotated setters should accept a byte array. The existing size check and command-stack write should apply to both. Accessors declared with HexString should behave exactly as today.

The handler has two paths for annotated methods. A getter looks up the RAM variable named by the annotation value and always returns `new HexString(ramValue.getValue())`. It never looks at the return type the method declares. If an accessor interface declares a getter returning `byte[]`, the proxy machinery casts the HexString to `byte[]` on the way out, and the call fails with a ClassCastException. On the setter side, the argument check is `args[0] instanceof HexString`. Any other argument, including a plain byte array, is rejected with `HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE)`.

The RAM model itself stores bytes. `ramValue.getValue()` yields the raw array, and the `AttributeSetCommand` is already built from `hex.getByteArray()`. HexString is only a wrapper at the interface boundary. Supporting byte arrays at that boundary matches the underlying data closely and costs little. Callers that compute values as bytes, or pass them on to code that wants bytes, no longer have to convert both ways.

For the getter, the natural input is the method's declared return type, because the proxy already has to honour it. I will move the result conversion into a small private static helper next to `getAnnotationValue`. It takes the `Method` and the raw bytes. If the return type equals `byte[].class`, it returns a copy of the array. Otherwise it returns `new HexString(value)`, as the current line does. HexString getters and getters declared as `Object` keep getting exactly what they get now. Getters declared with some unrelated type still fail the same way as before, because they still receive a HexString. I leave them alone on purpose rather than adding a new rejection. A void getter, for example, works today: the proxy discards the return value. A stricter check would break it.

The copy matters. `ramValue.getValue()` is probably the array held by the EMF attribute itself. Handing it out directly would let a caller change the model's bytes without going through the command stack. That would bypass undo and the modification tracking that `RamAccess` reports. Cloning costs a few bytes per call, and RAM variables are small. A null value stays null in the byte-array branch rather than throwing, so the helper does not introduce a new NullPointerException.

On the setter side, the check widens to `args[0] instanceof HexString || args[0] instanceof byte[]`. Everything else keeps the same CANNOT_PARSE_VALUE exception, including a wrong argument count and a null argument (instanceof is false for null). The surrounding condition still tests `args == null || args.length != 1` first. The earlier guard in `invoke` still rejects a setter without parameters with the InvocationTargetException message, before any of this runs.

After the check, I extract two things from the argument: the bytes to write and the byte count used in the size check. For a HexString I keep using `hex.getByteCount()` for the comparison and `hex.getByteArray()` for the write, as the current code does. The comparison against `getCalculatedSize()` then stays exactly what it is for HexString callers, even if the two ever disagreed. For a byte array, the count is simply the array length. I also clone the array, for the same reason as on the getter side. The caller's array would otherwise end up as the model value, and a later change by the caller would silently alter RAM content outside the command stack.

One alternative is to keep the setter's variable as a HexString and convert a byte array into it with `new HexString(bytes)`. That reuses the existing lines almost unchanged. But it builds a wrapper only to take the bytes out again, and the copy semantics would depend on whether the HexString constructor copies. A plain `byte[] newValue` plus an `int byteCount` is more direct. It also lets the `AttributeSetCommand` take `newValue` in place of `hex.getByteArray()`.

Another option is to convert in `dispatchRamCall`, which already matches `readRam` and `writeRam` on `byte[]` signatures. That method handles only non-annotated calls dispatched by name, though. Annotated getters and setters never reach it, so the conversion belongs in the annotated branches of `invoke`.

A concrete case: a variable has a calculated size of 2 and current bytes 0x12 0x34. A getter declared `byte[] getFoo()` currently returns a HexString, and the caller sees a ClassCastException. After the change it returns a new array holding 0x12 0x34 that is not the model's array. A getter declared `HexString getFoo()` returns `new HexString(...)` over the same bytes, as before.

For the setter on the same variable, `setFoo(new byte[] { 1, 2, 3 })` currently throws CANNOT_PARSE_VALUE. After the change it passes the type check, has a byte count of 3, which is greater than 2, and throws LENGTH_MUST_BE_LESS_OR_EQUAL_BYTECOUNT, the same error a 3-byte HexString gets. `setFoo(new byte[] { 1, 2 })` passes and runs an `AttributeSetCommand` on the command stack with a copy of { 1, 2 }. A one-byte array also passes, since shorter values are accepted. With no command stack, the existing branch still only logs the error, and the call returns null.

Several comments describe the old HexString-only behaviour and would become false. The header comment says getters return the bytes "wrapped in a HexString" and setters check "the passed HexString". The setter comment says the argument "must be a HexString". The size example mentions a "1- or 2-byte HexString". The final comment on `result` says "a HexString for getters". I will update each one to cover both forms and leave everything else unchanged.

Nothing outside this class needs to change. `DeviceModelBinder` constructs the handler with `new RamProxyHandler(context)`, and the constructor and the fields it reads stay as they are. The order of failures stays the same: the both-annotations check, the no-parameter setter check, the argument-type check, then the size check. The only reordering is that the HexString's byte array and byte count are now read before the variable lookup instead of after it. That is probably harmless, since reading it has no side effect.

A test should pin these points down. A `byte[]` getter returns an equal but not identical array to the model value. A HexString getter still returns a HexString with the same bytes. A byte-array setter within the size writes through the command stack, and the stored array is not the caller's instance. A byte array longer than the calculated size raises LENGTH_MUST_BE_LESS_OR_EQUAL_BYTECOUNT. A null argument and an argument of another type, such as a String, still raise CANNOT_PARSE_VALUE. HexString setters keep their current accept and reject behaviour at the boundary sizes.

@@ -1,9 +1,11 @@
 /*
  * Routes calls made on a dynamic proxy to a device's RAM cache. Each invoked method is classified
  * by two annotation types taken from the device context. A getter-annotated method reads the named
- * RAM variable and returns its bytes wrapped in a HexString. A setter-annotated method checks that
- * the passed HexString fits the variable and writes it through an EMF AttributeSetCommand executed
- * on the command stack. Methods with neither annotation are matched by name, argument types and
+ * RAM variable and returns a copy of its raw bytes when it declares byte[] as return type, and its
+ * bytes wrapped in a HexString otherwise. A setter-annotated method accepts either a HexString or a
+ * byte array, checks that the passed bytes fit the variable and writes them through an EMF
+ * AttributeSetCommand executed on the command stack. Methods with neither annotation are matched by
+ * name, argument types and
  * return type to operations of the RamAccess singleton.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.operations;
@@ -102,20 +104,31 @@
 				if (ramValue == null) {
 					throw new NullPointerException("No ram value found for name " + parameterName);
 				}
-				// The returned HexString wraps the variable's current raw bytes.
-				result = new HexString(ramValue.getValue());
+				// The variable's current raw bytes are returned in the form the method declares.
+				result = toGetterResult(method, ramValue.getValue());
 			} else {
-				// A setter must receive exactly one argument, and it must be a HexString; anything
-				// else reports CANNOT_PARSE_VALUE.
-				if (args == null || args.length != 1 || !(args[0] instanceof HexString)) {
+				// A setter must receive exactly one argument, either a HexString or a byte array;
+				// anything else, including a null argument, reports CANNOT_PARSE_VALUE.
+				if (args == null || args.length != 1 || !(args[0] instanceof HexString || args[0] instanceof byte[])) {
 					throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
 				}
-				HexString hex = (HexString) args[0];
+				byte[] newValue;
+				int byteCount;
+				if (args[0] instanceof HexString) {
+					HexString hex = (HexString) args[0];
+					newValue = hex.getByteArray();
+					byteCount = hex.getByteCount();
+				} else {
+					// The caller's array is copied so that later changes to it cannot alter the
+					// model outside the command stack.
+					newValue = ((byte[]) args[0]).clone();
+					byteCount = newValue.length;
+				}
 				IEnumParameters parameterName = getAnnotationValue(setterAnnotation, IEnumParameters.class);
 				IRAMValue ramValue = ramCache.getEnumCache().get(parameterName);
 				// Shorter values are accepted: for a variable with a calculated size of 2, a 1- or
-				// 2-byte HexString passes, while a 3-byte one is rejected.
-				if (hex.getByteCount() > ramValue.getCalculatedSize()) {
+				// 2-byte value passes, while a 3-byte one is rejected.
+				if (byteCount > ramValue.getCalculatedSize()) {
 					throw new HexStringException(EnumHexStringErr.LENGTH_MUST_BE_LESS_OR_EQUAL_BYTECOUNT);
 				}
 				// Without a command stack the write is only logged and the call still returns
@@ -125,12 +138,13 @@
 				} else {
 					// Setting the RAMValue value feature through the editing domain applies the
 					// byte array as a model change run by the command stack.
-					AttributeSetCommand command = new AttributeSetCommand(editingDomain, ramValue, RamPackageImpl.eINSTANCE.getRAMValue_Value(), hex.getByteArray());
+					AttributeSetCommand command = new AttributeSetCommand(editingDomain, ramValue, RamPackageImpl.eINSTANCE.getRAMValue_Value(), newValue);
 					commandStack.execute(command);
 				}
 			}
 		}
-		// Null for setters; a HexString for getters; whatever dispatchRamCall produced otherwise.
+		// Null for setters; a HexString or a byte array copy for getters, as declared; whatever
+		// dispatchRamCall produced otherwise.
 		return result;
 	}
 
@@ -242,6 +256,22 @@
 	}
 
 	/**
+	 * Converts the raw bytes of a RAM variable into the form declared by a getter-annotated method.
+	 * 
+	 * @param method the invoked getter method
+	 * @param value the current raw bytes of the RAM variable
+	 * @return a copy of the bytes if the method declares byte[] as return type, otherwise the bytes
+	 *         wrapped in a HexString
+	 */
+	private static Object toGetterResult(Method method, byte[] value) {
+		if (byte[].class.equals(method.getReturnType())) {
+			// A copy keeps callers from changing the model's array outside the command stack.
+			return (value == null) ? null : value.clone();
+		}
+		return new HexString(value);
+	}
+
+	/**
 	 * Read the annotation value in one call.
 	 * 
 	 * @param annotation the runtime annotation.
